In the recipient delete list, tapping a row crashes the app when that recipient has no name, phone number or seq. All three are nullable on the recipient, and nothing checks them before the tap. One incomplete entry should not bring down the screen.

Such a recipient should still be listed with whatever data it has, but its row should look inactive and ignore taps. Rows with complete data must keep their present look and still open the delete dialog, including when a row view is reused after showing an incomplete recipient.

The click listener set in `onBindViewHolder` builds `RecipientDeleteDialog` from `recipient.name!!`, `recipient.phone!!` and `recipient.seq!!`. Those assertions run only when the row is tapped, so an incomplete recipient binds without trouble and looks like any other row. The tap then throws a `NullPointerException` on the main thread. The comment above the listener already states the condition, but the adapter does nothing to enforce it.

Take a recipient with name "Kim", a null phone and seq 7. Today the row shows "Kim" with an empty number, and a tap fails at `recipient.phone!!` before the dialog exists. With the new lines the row shows the same text, drawn at 0.4 alpha, and a tap does nothing. A recipient with name "Lee", phone "010" and seq 8 gets full alpha and a listener that opens the dialog with exactly those three values, as it does now.

I considered replacing the assertions with empty strings for name and phone, and only refusing a missing seq. That would let a partly filled recipient be deleted, but it would also give the dialog made-up values. The dialog probably uses seq to identify the recipient and the other two for display, but I would have to confirm that before sending it an empty phone. Requiring all three values keeps the dialog's input the same as today. Returning silently inside the listener would also stop the crash, but the row would still look tappable and the user would not know why nothing happens. So I decide at bind time, where the appearance can be set as well.

Deciding at bind time makes view recycling matter. Today every bind installs a new listener, so an old one never survives. If the incomplete branch simply skipped that step, a holder that earlier showed seq 12 would keep the listener for seq 12, and tapping the incomplete row would offer to delete the wrong recipient. That branch therefore has to clear the listener. The order of the two calls also counts: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after it. In the other direction no extra step is needed, because setting a real listener turns clickability back on.

The dimming needs the same care, so `showDeletable` is called in both branches and always assigns an alpha, either 1 or 0.4. I apply it to `nameView`, `phoneView` and `avatarView` rather than to the row itself, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite the dimming if `itemLayout` is the root of the row. Full alpha is the platform default for a view. It still has to be checked that the row layout does not set another alpha on these three views.

Copying the three fields into local values lets the compiler smart-cast them after the null check, so the assertions can go. It also means the dialog receives the values that were present when the row was bound. If a field is filled in later on the same object, the row becomes tappable only after it is bound again, which is the usual rule for a `RecyclerView` adapter. `PaynetRecipientPresenter` creates the adapter with the service, a context and its list of recipients, and the constructor stays as it is.

A test should bind one recipient for each missing field and check that a click opens no dialog and throws nothing. It should also bind one holder to a complete recipient, then an incomplete one, then a complete one again. After the second bind the row must not be clickable and must have no listener; after the third, the alpha must be 1 and a click must open the dialog for the third recipient.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of PaynetRecipient to rows showing a name, a phone number and an avatar
- * loaded by Glide. Tapping a row opens RecipientDeleteDialog for that recipient. The list is held
- * by reference, so getItemCount reflects whatever its owner has put in it.
+ * loaded by Glide. Tapping a row opens RecipientDeleteDialog for that recipient; a recipient that
+ * lacks a name, phone or seq is shown dimmed and cannot be tapped. The list is held by reference,
+ * so getItemCount reflects whatever its owner has put in it.
  */
 package com.welrania.coinshot.view.paynet.first
 
@@ -33,6 +34,14 @@
         val phoneView: TextView = itemView.findViewById<TextView>(R.id.tvNumber)
         val avatarView : ImageView = itemView.findViewById<ImageView>(R.id.ivProfile)
         val itemLayout : ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutItem)
+
+        // Dims the content views, not the row, whose alpha RecyclerView's item animator may change.
+        fun showDeletable(deletable: Boolean) {
+            val alpha = if (deletable) ACTIVE_ALPHA else INACTIVE_ALPHA
+            nameView.alpha = alpha
+            phoneView.alpha = alpha
+            avatarView.alpha = alpha
+        }
     }
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val recipient = items[position]
@@ -43,14 +52,26 @@
             .load(recipient.url)
             .into(holder.avatarView)
 
-        // The listener captures this row's recipient; name, phone and seq must be non-null when
-        // the row is tapped, or the !! assertions throw.
+        // The dialog needs all three values, so a recipient that lacks one gets an inactive row.
+        val name = recipient.name
+        val phone = recipient.phone
+        val seq = recipient.seq
+        if (name == null || phone == null || seq == null) {
+            holder.showDeletable(false)
+            // A recycled holder may still carry the listener of another recipient. Clearing it
+            // makes the view clickable, so isClickable has to be reset afterwards.
+            holder.itemLayout.setOnClickListener(null)
+            holder.itemLayout.isClickable = false
+            return
+        }
+
+        holder.showDeletable(true)
         holder.itemLayout.setOnClickListener {
             RecipientDeleteDialog(service,
                 activity,
-                recipient.name!!,
-                recipient.phone!!,
-                recipient.seq!!
+                name,
+                phone,
+                seq
             ).show()
         }
     }
@@ -61,4 +82,9 @@
         return items.size
     }
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
